While profiles refresh, the loading screen reports progress only as a percentage appended to the caption, such as "· 37 %". The arc spinner below the wordmark spins the same way whether the refresh has barely begun or is nearly finished. When no total is known yet, there is no sign of progress at all. Users should also see progress as a graphic: a thin bar under the caption that fills as work completes and moves smoothly between reports. While the total is unknown, the bar should show an indeterminate sweep. The caption text and accessible name stay as they are.

Today `progress(done, total, catalog)` builds the caption string, pushes it to the accessible name and to `introCaption`, and asks for a repaint. The only place the numbers show up is the caption text. `paintComponent` draws three things: the turning wordmark, a 265-degree arc whose start angle moves with time, and the caption centred at `cy + 88`. The arc does not use `done` or `total`, so it reads as "busy" and nothing else. On a large window the caption is a single 22-point line, and the percentage is easy to miss.

The percentage is computed inline as `Math.min(100, Math.max(0, done * 100 / total))`. It is only included when `total > 0`. To draw a bar I need that value kept in a field. The bar and the text must never disagree, so I will compute the integer percentage once into a local. That local feeds both the caption string and a new `fraction` field, set to the percentage divided by 100, or -1 when there is no total. The caption string stays the same for every input. For done 3 of total 8 the integer division still gives 37, the caption is still "Actualisation des playlists · 37 %", and `fraction` becomes 0.37. With total 0 the caption has no suffix, exactly as now, and `fraction` is -1.

I could derive the fill from raw `done / total` as a double instead. That would show 0.375 while the text says 37 %. The mismatch is tiny, but a bar that is visibly ahead of its own label looks wrong. Reusing the clamped integer also inherits the existing clamping for free. A negative `done` gives 0, and `done` above `total` gives 100.

I want the bar to ease towards the target rather than jump. Reports arrive in bursts from the fetch loop, and each jump would read as a flicker. The panel already runs a 16 ms timer that repaints a horizontal band, so easing can happen inside `paintComponent`. I keep a `shownFraction` and a `lastFrame` timestamp. Each paint measures the seconds elapsed since the previous paint and moves `shownFraction` towards `fraction` by `min(1, elapsed * 6)` of the remaining gap. At about 60 frames per second that is roughly a tenth of the gap per frame, so a jump settles in about a second. When the gap falls below 0.002 it snaps to the target, so the bar does not creep forever. If the panel was hidden for a while, `elapsed` is large, the factor clamps at 1, and the bar simply lands on the target.

The easing works both ways on purpose. The caller switches `catalog` between phases, and the second phase probably starts counting again from a small `done`. A bar that refused to shrink would then stay full while the text says 5 %. Letting it ease back down keeps it honest.

When `fraction` is negative there is nothing to fill. I still want the bar to show that work is going on, so I draw a segment a quarter of the track wide that sweeps from left to right every 1.6 seconds. It is clipped to the track so it enters and leaves at the edges instead of spilling past them. In that state I reset `shownFraction` to 0. When the first real report arrives, the fill then grows from empty rather than from a stale value left over from an earlier phase.

The track width scales with the window, as the logo already does: a third of the width, clamped to 120..360 px. A 420 px wide panel gets a 140 px track, and a 1200 px panel gets 360 px, since 400 is clamped. The track is 6 px tall with fully rounded ends. It sits at `cy + 108`, 20 px under the caption baseline, which clears the descenders of a 22-point font. The fill reuses the arc colour `0xFF304E`, and the track is a slightly lighter shade of the `0x080E1B` background. The bar then belongs to the spinner visually without adding a new accent colour.

For done 3 of total 8 on a 1200 px wide panel, the present code shows only the text "· 37 %". With the new lines the text is unchanged, and a 360 px track sits under it whose fill eases up to 133.2 px. For a report with total 0 on the same panel, the present code shows just "Actualisation des playlists". The new lines keep that text and add a 90 px segment that travels across the track.

The repaint band needs attention. The timer repaints from 180 px above the vertical centre with a height of 240, so it ends 60 px below the centre. The caption baseline at `cy + 88` was already outside that band. That did not matter, because the caption only changes inside `progress`, which repaints the whole panel. The new bar animates on every tick and ends at `cy + 114`, so it must lie inside the band, or the easing and the sweep would freeze between reports. I extend the band's height to 300, so it reaches 120 px below the centre, and I fix the comment above the timer that states the band's extent. The `Math.max(0, …)` clamp on the top edge stays as it is.

I keep the drawing in a separate private method called from `paintComponent`, just after the caption. Handling the track, the sweep, the easing and the clipping inline would bury the wordmark and arc code. The method receives the same `Graphics2D` copy, which already has antialiasing on, and the `time` value the arc uses. The sweep then shares the panel's clock and starts from the same origin as the other animations. That copy is disposed after the call, as before.

While the intro video plays, the animation timer is stopped and the video fills the centre, so the bar is simply not visible there. The `introCaption` in the bottom bar still carries the text, as today. When `finishIntro` restarts the timer, the first paint sees a large `elapsed`, so the bar jumps straight to the current share instead of replaying a long ease. That is the behaviour I want after the video has covered the screen for a while.

Nothing outside the panel changes. `progress` keeps its signature, and `timing`, `ready`, `intro` and `close` are untouched. The caption text and the accessible name keep their exact wording, so the existing call with `fetchedProgress`, `total` and `partial` behaves the same apart from the new drawing. I need one new import, `RoundRectangle2D`, next to the existing `Arc2D` import. I also update the javadoc on `progress` so it mentions that the same percentage drives the bar.

A test should check that `progress(3, 8, false)` still yields the caption and accessible name ending in "· 37 %". After that call, a repaint should have no effect on the text. It should also check that `progress(0, 0, true)` keeps the caption free of any percentage. Beyond that, painting the panel into a `BufferedImage` at a fixed width after a report should show pixels in the arc colour inside the track area, not outside it. With total 0 the same paint should not throw across a range of `time` values.

@@ -23,6 +23,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Arc2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -56,11 +57,19 @@
     private int logoSize;
     private final long started = System.nanoTime();
     /**
+     * Share of the refresh that is done, from 0 to 1, or -1 while no total is known. The drawn bar
+     * eases towards it so that jumps between progress reports do not look abrupt.
+     */
+    private double fraction = -1;
+    private double shownFraction;
+    private long lastFrame = System.nanoTime();
+    /**
      * Animation tick of about 60 frames per second. It repaints only a band from 180 px above the
-     * vertical centre to 60 px below it, and skips the repaint while the panel is hidden.
+     * vertical centre to 120 px below it, so the progress bar under the caption keeps moving, and
+     * skips the repaint while the panel is hidden.
      */
     private final Timer timer = new Timer(16, event -> {
-        if (isShowing()) repaint(0, Math.max(0, getHeight() / 2 - 180), getWidth(), 240);
+        if (isShowing()) repaint(0, Math.max(0, getHeight() / 2 - 180), getWidth(), 300);
     });
 
     /**
@@ -184,11 +193,14 @@
 
     /**
      * The percentage is integer and clamped to 0..100, and is left out when total is zero; done 3
-     * of total 8 gives 300 / 8 = 37, shown as "· 37 %".
+     * of total 8 gives 300 / 8 = 37, shown as "· 37 %". The same integer percentage drives the
+     * progress bar, so the bar and the text never disagree; without a total the bar sweeps.
      */
     void progress(int done, int total, boolean catalog) {
+        int percent = total > 0 ? Math.min(100, Math.max(0, done * 100 / total)) : -1;
         caption = (catalog ? "Ouverture du catalogue" : "Actualisation des playlists")
-                + (total > 0 ? " · " + Math.min(100, Math.max(0, done * 100 / total)) + " %" : "");
+                + (percent >= 0 ? " · " + percent + " %" : "");
+        fraction = percent >= 0 ? percent / 100.0 : -1;
         getAccessibleContext().setAccessibleName("RALLELIN · " + caption);
         introCaption.setText(caption);
         repaint();
@@ -256,7 +268,40 @@
         g.setColor(Desktop.INK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 22));
         g.drawString(caption, cx - g.getFontMetrics().stringWidth(caption) / 2, cy + 88);
+        paintProgress(g, cx, cy + 108, time);
         g.dispose();
+    }
+
+    /**
+     * Draws a thin rounded bar under the caption. Its track is a third of the width, clamped to
+     * 120..360 px. With a known total the filled part eases towards the reported share; without
+     * one a segment a quarter of the track wide sweeps across it every 1.6 seconds.
+     */
+    private void paintProgress(Graphics2D g, int cx, int top, double time) {
+        int width = Math.min(360, Math.max(120, getWidth() / 3));
+        int left = cx - width / 2;
+        g.setColor(new Color(0x1C2740));
+        g.fill(new RoundRectangle2D.Double(left, top, width, 6, 6, 6));
+        g.setColor(new Color(0xFF304E));
+        long now = System.nanoTime();
+        double elapsed = (now - lastFrame) / 1_000_000_000.0;
+        lastFrame = now;
+        if (fraction < 0) {
+            // Starts the fill from empty once a real total arrives.
+            shownFraction = 0;
+            double segment = width * 0.25;
+            double phase = (time % 1.6) / 1.6;
+            double start = left - segment + phase * (width + segment);
+            double from = Math.max(left, start);
+            double to = Math.min(left + width, start + segment);
+            if (to > from) g.fill(new RoundRectangle2D.Double(from, top, to - from, 6, 6, 6));
+            return;
+        }
+        // Moves part of the remaining gap each frame, in both directions, and snaps once close.
+        shownFraction += (fraction - shownFraction) * Math.min(1, elapsed * 6);
+        if (Math.abs(fraction - shownFraction) < 0.002) shownFraction = fraction;
+        double filled = width * shownFraction;
+        if (filled > 0) g.fill(new RoundRectangle2D.Double(left, top, filled, 6, 6, 6));
     }
 
     /**
